A parsed TCF consent string currently gives only its raw value, its version and whether it is valid. The consent string header also carries the identifier and version of the consent management platform that produced it. That information is useful for diagnostics and reporting, but callers would have to decode the base64url payload themselves to get it. Please expose the CMP ID and CMP version of a valid string, with -1 when they cannot be read, for example when the string is too short. Existing validity and version results must not change.

The constructor checks that every character of the raw string belongs to the base64url alphabet (plus '.'), rejects the empty string, and then reads the version from the first character by subtracting 65. A first character of 'B' gives 1 and 'C' gives 2, and anything else makes the string invalid. Nothing past the first character is interpreted. The class is described as the parsed form of a TCF consent string, but the only parsed field is the version.

In both TCF v1 and v2 the core segment starts with the same header layout: 6 bits of version, 36 bits of Created, 36 bits of LastUpdated, then 12 bits of CmpId and 12 bits of CmpVersion. The version already comes from the first six bits, which is exactly what the single-character trick reads. The CMP fields sit at a fixed bit offset of 78 in both versions, so one decoder can serve both enum values without branching on the version.

I considered decoding the whole string into a byte array first. java.util.Base64 is not available on older Android API levels, though, and a full decode is more than two 12-bit fields need. A small static helper is simpler. It walks the requested bit range, maps each base64url character to its 6-bit value by its index in the standard alphabet, and shifts bits into an int. Twelve bits always fit in a non-negative int, so the helper can return -1 to mean "not readable" without any clash.

The decoding applies only to the core segment. TCF v2 strings can carry extra segments after a '.', and the alphabet check explicitly allows '.'. So I take the substring before the first '.', or the whole string when there is none. Reading bits 78 to 101 needs 102 bits, which is 17 characters of the core segment. If the segment is shorter, the helper returns -1.

Another edge case is a character that passed the lowercase-based alphabet check but is not itself in the case-sensitive alphabet string. The loop lowercases the raw string before testing, so an unusual character could in principle slip through. In that case indexOf returns -1 and the helper also returns -1. Decoding therefore never throws, whatever the input.

The decoding must not touch validity. Today a string such as "CPXxRfA" is valid with version 2, and isValid feeds into what the identity code sends. Marking short strings invalid would change results that callers rely on. The new fields are purely additional. They default to -1 and are set only when the string is already valid and both fields can be read. An invalid string, such as "DPXxRfAPXxRfA" (whose version is TCF_VERSION_UNKNOWN), keeps -1 for both.

Both fields are assigned together, and only when both reads succeed. That way a caller never sees a CMP ID without its CMP version. Since the CMP version ends at bit 101 and the CMP ID at bit 89, a segment long enough for the version is always long enough for the ID. Still, checking both keeps the invariant explicit.

Here is a worked example. Take "CAAAAAAAAAAAAABAB": a 'C', thirteen 'A's, then 'B', 'A', 'B', for 17 characters in all. Currently it is valid, with version TCF_VERSION_2 and nothing else known. With the new lines, character 13 ('A', value 0) covers bits 78 to 83 and character 14 ('B', value 1) covers bits 84 to 89, so the CMP ID is 000000000001, which is 1. Characters 15 and 16 ('A', 'B') similarly give a CMP version of 1. Appending ".IAAA" gives the same result, because only the part before the dot is decoded.

Second example: "CPXxRfA" stays valid with version 2, but its core segment has only 7 characters. Both getters return -1.

The public surface grows by two getters, getCmpId and getCmpVersion, each documented to return -1 when unknown. getTcfString, getVersion and isValid are unchanged. The constructor signature stays the same, so the identity class that builds the object from the raw string needs no change. The class comment should mention the new fields and that they never affect validity. The rest of that comment stays true.

Tests should pin down several cases. The 17-character string above yields CMP ID 1 and CMP version 1. The same string with a trailing ".IAAA" segment gives the same values. A short valid string stays valid but reports -1 for both. An invalid string reports -1 for both. A real-world v1 string and a v2 string should decode to the CMP values their producers encoded, and isValid and getVersion should be unchanged for every existing test input.

@@ -6,12 +6,22 @@
 
 /**
  * Parsed form of a TCF consent string. The raw value is always kept, and valid starts true and is
- * only ever cleared.
+ * only ever cleared. For valid strings, the CMP ID and CMP version are read from the header of the
+ * core segment when it is long enough; they are -1 otherwise and never affect validity.
  */
 public class SCSTcfString {
 
     @NonNull private String tcfString;
     @NonNull private TcfVersion version;
+
+    // standard base64url alphabet, the index of a character being its 6-bit value
+    private static final String BASE64URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // In both TCF v1 and v2 headers, CmpId follows Version (6 bits), Created (36 bits) and
+    // LastUpdated (36 bits), and is immediately followed by CmpVersion. Both are 12 bits long.
+    private static final int CMP_ID_BIT_OFFSET = 78;
+    private static final int CMP_FIELD_BIT_LENGTH = 12;
+    private static final int UNKNOWN_CMP_VALUE = -1;
 
     public enum TcfVersion {
         /**
@@ -53,6 +63,9 @@
 
     private boolean valid = true;
 
+    private int cmpId = UNKNOWN_CMP_VALUE;
+    private int cmpVersion = UNKNOWN_CMP_VALUE;
+
     /**
      * Default constructor. Parses the passed String and sets the value of SCSTcfString properties
      * @param rawTcfString the IAB TCF Consent string
@@ -90,6 +103,21 @@
             if (this.version == TcfVersion.TCF_VERSION_UNKNOWN)
                 this.valid = false;
         }
+
+        // extract CMP ID and CMP version from the core segment (the part before the first '.')
+        if (this.valid) {
+            int dotIndex = this.tcfString.indexOf('.');
+            String coreSegment = dotIndex >= 0 ? this.tcfString.substring(0, dotIndex) : this.tcfString;
+
+            int decodedCmpId = readBits(coreSegment, CMP_ID_BIT_OFFSET, CMP_FIELD_BIT_LENGTH);
+            int decodedCmpVersion = readBits(coreSegment, CMP_ID_BIT_OFFSET + CMP_FIELD_BIT_LENGTH, CMP_FIELD_BIT_LENGTH);
+
+            // only expose both values together, a too short segment leaves them unknown
+            if (decodedCmpId >= 0 && decodedCmpVersion >= 0) {
+                this.cmpId = decodedCmpId;
+                this.cmpVersion = decodedCmpVersion;
+            }
+        }
     }
 
     /**
@@ -111,10 +139,50 @@
     }
 
     /**
+     * Get the ID of the CMP that created the TCF string
+     * @return the CMP ID, or -1 if the TCF string is invalid or too short to contain it
+     */
+    public int getCmpId() {
+        return cmpId;
+    }
+
+    /**
+     * Get the version of the CMP that created the TCF string
+     * @return the CMP version, or -1 if the TCF string is invalid or too short to contain it
+     */
+    public int getCmpVersion() {
+        return cmpVersion;
+    }
+
+    /**
      * Get the possibly transformed TCF string format validity
      * @return true or false, depending on the received format
      */
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Reads an unsigned value from a base64url encoded segment, most significant bit first.
+     * @param segment the base64url encoded segment, without padding
+     * @param bitOffset the position of the first bit to read
+     * @param bitLength the number of bits to read, at most 30
+     * @return the read value, or -1 if the segment is too short or contains a non base64url character
+     */
+    private static int readBits(@NonNull String segment, int bitOffset, int bitLength) {
+        int result = 0;
+        for (int i = bitOffset; i < bitOffset + bitLength; i++) {
+            int charIndex = i / 6;
+            if (charIndex >= segment.length()) {
+                return -1;
+            }
+            int sextet = BASE64URL_ALPHABET.indexOf(segment.charAt(charIndex));
+            if (sextet < 0) {
+                return -1;
+            }
+            int bit = (sextet >> (5 - (i % 6))) & 1;
+            result = (result << 1) | bit;
+        }
+        return result;
+    }
 }
